Tapping the preview of a video notification can crash the app. This happens when the notification has no video link, or when no installed app can open the link. The tap goes straight to starting a view activity, and nothing catches a failure. The tap should fail quietly instead and leave a log entry explaining why the video could not be opened.

Today the click on a video preview calls onPlayVideoClicked. It builds an ACTION_VIEW intent from Uri.parse(notification.getVideoLink()) and hands it to context.startActivity. Nothing between those calls checks whether the link is usable or whether the system can resolve the intent. That leaves two failure paths, and both end with an uncaught exception on the main thread.

First, the link can be null. The preview branch in onBindViewHolder checks only the category and the message type, and the preview image comes from getImageLink, so a notification can show a play arrow without carrying a video link. Uri.parse(null) throws a NullPointerException. Second, the link can be present but have no app that handles it, or it can be an empty string. In that case startActivity throws ActivityNotFoundException.

Take a video notification whose link is null. The present code crashes on the tap with a NullPointerException from Uri.parse. With the new lines, the method logs a warning and returns, and the row stays as it is. Now take a link of "". The present code parses it into an empty Uri, and startActivity then probably finds no handler and throws ActivityNotFoundException. The new lines treat a blank link like a missing one and never build the intent.

I want to keep the handling inside onPlayVideoClicked and not hide the play arrow in onBindViewHolder when the link is missing. The bind code decides what the row looks like from the message type, and that logic has its own recycling concerns, which its comments explain. Moving link validation there would mix two jobs. It would also not help with the case where no app can handle a valid link, because that can only be known when the intent is started.

The fix has two parts. First, check the link for null or whitespace before parsing, and log with Logger.warn, matching how the file already reports a missing notification. Second, wrap startActivity in a try that catches ActivityNotFoundException and reports it through Logger.error(e, ...), the same form formatDate uses. The log message includes the link so the cause can be traced. This needs an import for android.content.ActivityNotFoundException, and the doc comment on the method has to describe the new behaviour. A valid link with a handler goes through exactly as before. The parsed string is unchanged and is not trimmed, so existing links produce the same Uri.

I am deliberately not catching broader exceptions such as a SecurityException or a RuntimeException. Those would point to different problems, and swallowing them would hide real bugs. I am also leaving the use of the stored context field as it is. The click can only happen on a row that onCreateViewHolder has produced, so the field is set by then.

A test should cover three things. A notification with a null or blank video link must not throw when its preview is clicked. An intent with no resolving activity, which Robolectric provides by default, must not throw either. A link with a registered handler must still start the activity with the same data Uri.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,12 +131,23 @@
     }
 
     /**
-     * The link is parsed as a URI and opened by whichever app handles ACTION_VIEW for it.
+     * The link is parsed as a URI and opened by whichever app handles ACTION_VIEW for it. A missing
+     * or blank link, or a link no installed app can open, is logged and the tap is ignored instead
+     * of crashing.
      */
     private void onPlayVideoClicked(@NonNull final NotificationCenter notification, View v){
+        String videoLink = notification.getVideoLink();
+        if (videoLink == null || videoLink.trim().isEmpty()) {
+            Logger.warn("Video notification has no video link to play");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(notification.getVideoLink()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(videoLink));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, "No app available to play video link: " + videoLink);
+        }
     }
 
     @Override
